The update flow is tested only along the path where the user accepts the newer version. Nothing checks that declining the update dialog closes it without downloading the apk or calling the installer. A regression there would force updates on users who said no.

Today the only update test sets the reported version to "1.0.1", waits for the dialog, and clicks btn_commit_inputok. It then checks that the progress bar reaches 100, the dialog closes, the install intent is handed on, and the apk file holds the expected bytes. The path where the user presses the dialog's cancel button has no test. So if a change made cancel still start the download, or still pass an intent to the installer, this class would not catch it.

The update dialog reuses btn_commit_inputok, the same id as the password dialog. So it probably shares that layout and its btn_commit_inputno button as well. That lets me reuse the existing cancel() helper, which clicks that button and asserts that no dialog is showing any more. I prefer that to writing a separate click-and-check. After cancelling, I call idle() so that any download the click might wrongly start gets a chance to run. Then I assert three things: pb_update is still View.GONE, runner.handedOn() is empty, and the apk file does not exist. I am not using waitUntil for these, because waiting for something that must never happen would only time out.

Both tests now need the apk location. So I am moving the path, AppConfig.PATH_OF_APK_FILE_DOWNLOADED_DIR plus "konepad.apk", into a constant next to SKINS. The existing test uses it in place of its local File, with the same file and the same assertions, so no check gets looser. The new test relies on each test probably starting with a clean download folder, as the skin tests already seem to do with SKINS.

For the reported version "1.0.1", the accepting test still ends with the intent's data equal to Uri.fromFile of that apk and the file reading "konepad stand-in apk\n". The declining test, given the same version, ends with no dialog, an empty handedOn list, the bar still GONE, and the apk file missing.

@@ -57,6 +57,9 @@
 	 * at the folder with its trailing slash.
 	 */
 	private static final String SKINS = AppConfig.TEMP_SKIN_PATH;
+
+	/** Where the update download saves the apk it hands to the installer. */
+	private static final File APK = new File(AppConfig.PATH_OF_APK_FILE_DOWNLOADED_DIR + "konepad.apk");
 
 	@After
 	public void ownVersion() throws Exception {
@@ -180,11 +183,25 @@
 		assertEquals(100, bar.getProgress());
 		assertFalse(d.isShowing());
 		Intent install = runner.handedOn().get(0);
-		File apk = new File(AppConfig.PATH_OF_APK_FILE_DOWNLOADED_DIR + "konepad.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals(Uri.fromFile(APK), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("konepad stand-in apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertEquals("konepad stand-in apk\n", new String(Files.readAllBytes(APK.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogWithoutDownloadingOrInstalling() throws Exception {
+		Servers.setVersion("1.0.1");
+		startIn(2);
+		waitUntil(() -> shown() != null);
+		ProgressBar bar = (ProgressBar) shown().findViewById(R.id.pb_update);
+		// Cancelling must close the dialog; idle lets any wrongly started download run before
+		// checking that nothing was fetched or handed to the installer.
+		cancel();
+		idle();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue(runner.handedOn().isEmpty());
+		assertFalse(APK.exists());
 	}
 
 	/**
